A local shell always starts at a fixed window size of 40 by 60. If the terminal is resized before the session is connected, the session reports success but discards the size, so the shell and whatever it launches first lay out their output for the wrong dimensions until another resize arrives. A size given before connecting, or while the shell is still being launched, should be the one the shell gets. Empty sizes given at that stage should not be used. With no earlier resize the present starting size stays, and resizing a connected session works as it does now.

The resize hook only does something when connected is true. Before that it skips the call to PtyProcessHelper.setPtyWindowSize and still returns true, so whoever asked has no sign that the request went nowhere. Meanwhile connect has its own idea of the size: four local values, 40, 60, 1000 and 1400, handed to the PTY straight after the process is created. The two never meet, and that is the whole cause. A size known early is lost, and the shell begins with numbers that belong to no actual screen.

This matters because a shell reads its window size when it starts and when it is told of a change. A prompt, a pager or a full-screen program launched from a startup script is laid out for 40 by 60, and stays that way until the next resize. If the view has already settled on its size, there may be no next resize for a long while. The caller was told true, so it has no reason to send the size again.

Returning false from the hook while unconnected would be more honest, but it changes a result callers get today and leaves every one of them to resend after connecting. Taking the size as constructor parameters would disturb the construction in LocalSessionFactory, and the size may not be known at that moment anyway. The session already receives the size through the resize hook, so the natural answer is to keep it there and let connect use it. The four present numbers become the initial values of the fields, so a session that is never resized starts exactly as before.

Take a resize to 120, 40, 1080, 800 ahead of connect. Today the call returns true, nothing is stored, and connect sets the PTY to 40, 60, 1000, 1400. With the size remembered, the call still returns true and connect sets the PTY to 120, 40, 1080, 800. The argument order given to setPtyWindowSize is the same in both places now, width, height and then the two pixel values, so one small helper can serve both.

There is a narrower gap inside connect itself. The PTY gets its size right after the process is created, but connected only becomes true later, once the reader thread has started. A resize from another thread in between would be stored too late for the first call and too early to be applied directly. I keep a flag that says a stored size has not reached the PTY, and check it at the point where connected becomes true. Storing, checking and setting connected happen under one lock, so a resize either sees the session connected and applies itself, or is picked up by connect. The reader thread is not involved in this lock.

Empty sizes need a decision. A view that has not been laid out probably reports zero, and so far that was harmless before connect because everything was dropped. Remembering 0, 0, 0, 0 would start the shell with no columns, which is worse than the fixed default. So while unconnected, a width or height of zero or less is skipped and the earlier size stays: after 120 by 40 and then 0 by 0, the shell still starts at 120 by 40. Once connected, such values go to the PTY as they do today, since changing that is not part of this need. Pixel values are kept as given.

The comments on the starting size and on the resize hook both describe the dropped request, so they have to change along with the behaviour. The return value stays true in every case. One thing I still have to check is that the base class passes a resize on to the hook before the session is connected; the connected test in the hook suggests that it does.

A test should pin down the size passed to setPtyWindowSize in five cases: no resize before connect gives 40, 60, 1000, 1400; one early resize gives its own values; of two early resizes the later one wins; an empty one leaves the earlier size in place; and a resize arriving between process creation and the end of connect is applied once connected is set. A resize on a connected session should still lead to one immediate call with its own values.

@@ -58,6 +58,18 @@
     private FileStreamCallback streamListener;
 
     /**
+     * Guards the window size fields below, together with the moment connected becomes true.
+     */
+    private final Object windowSizeLock = new Object();
+    // The latest requested size; these initial values are used when nobody resizes before connect.
+    private int windowWidth = 40;
+    private int windowHeight = 60;
+    private int windowPixelWidth = 1000;
+    private int windowPixelHeight = 1400;
+    // True while a requested size has not been passed to the PTY yet.
+    private boolean windowSizePending;
+
+    /**
      * environment must be a mutable list, because connect appends TERM and PATH to it. The Handler
      * is created here, so construction must happen on a thread with a Looper.
      */
@@ -190,15 +202,12 @@
             return;
         }
 
-        // Initial size, set directly because resizeImpl applies sizes only once connected is true,
-        // which happens later.
-        int width = 40;
-        int height = 60;
-        int pixelWidth = 1000;
-        int pixelHeight = 1400;
-
         this.ptyFileDescriptor = PtyProcessHelper.createSubprocess(interpreterName, arguments, env, procId);
-        PtyProcessHelper.setPtyWindowSize(ptyFileDescriptor, width, height, pixelWidth, pixelHeight);
+        // Start with the size requested so far, because resizeImpl only stores sizes until
+        // connected is true, which happens later.
+        synchronized (windowSizeLock) {
+            applyWindowSize();
+        }
 
         processId = procId[0];
 
@@ -222,7 +231,13 @@
         // set after, gates write and resize.
         running = true;
         readerThread.start();
-        connected = true;
+        synchronized (windowSizeLock) {
+            connected = true;
+            // A resize that came in during the launch was only stored, so pass it on now.
+            if (windowSizePending) {
+                applyWindowSize();
+            }
+        }
 
         waitThread.start();
 
@@ -300,11 +315,34 @@
 
     @Override
     protected boolean resizeImpl(int width, int height, int widthPixel, int heightPixel) {
-        // Ignored until connect has succeeded, yet true is returned either way.
-        if (connected) {
-            PtyProcessHelper.setPtyWindowSize(ptyFileDescriptor, width, height, widthPixel, heightPixel);
+        synchronized (windowSizeLock) {
+            // A shell should not start with an empty window, so before connect such a size is
+            // skipped and the earlier one stays.
+            if (!connected && (width <= 0 || height <= 0)) {
+                return true;
+            }
+
+            windowWidth = width;
+            windowHeight = height;
+            windowPixelWidth = widthPixel;
+            windowPixelHeight = heightPixel;
+
+            // Until connect has succeeded the size is only stored; connect applies it.
+            if (connected) {
+                applyWindowSize();
+            } else {
+                windowSizePending = true;
+            }
         }
         return true;
+    }
+
+    /**
+     * Passes the stored size to the PTY; call it with windowSizeLock held.
+     */
+    private void applyWindowSize() {
+        PtyProcessHelper.setPtyWindowSize(ptyFileDescriptor, windowWidth, windowHeight, windowPixelWidth, windowPixelHeight);
+        windowSizePending = false;
     }
 
     @Override
